The email-from-device button accepts whatever is typed in the recipient field. An empty field or a mistyped address still builds the leads file and opens the email chooser, so the user only finds the mistake in the mail app. A list such as two addresses separated by a comma is passed on as a single recipient string, which mail apps treat as one bad address. The field should be checked when the button is pressed. Commas, semicolons or spaces should separate several addresses. If anything in it is not a valid address, the field should show an error and no file should be built.

Today a tap on the device button goes straight to `getLoaderManager().restartLoader(LOADER_ID, null, this)`. Nothing looks at the recipient field first. `onCreateLoader` shows progress, `LeadsFileLoader` builds the CSV, and `onLoadFinished` hands the file to `dispatchEmailIntent`. Only then does `dispatchEmailIntent` read `mEmailView`, and it wraps the whole text in a one-element array for `Intent.EXTRA_EMAIL`. So the field is never checked, and the file work is done even when the recipient is unusable.

Two inputs show the problem. With an empty field, the intent gets `new String[] { "" }`, and the chooser opens a draft with a blank recipient after the export has already run. With two addresses separated by a comma, the intent gets a single entry holding the whole text, comma and space included. That entry is one malformed address rather than two recipients. `EXTRA_EMAIL` is meant to be an array of addresses, so the current code does not use the extra as intended.

The check belongs in `onClick`, before the loader is restarted. That is where the user is still looking at the form, and it avoids building a file that will not be sent. I add a static helper, `parseRecipients`. It trims the text, splits it on a run of commas, semicolons or whitespace, and skips empty tokens. It tests every token against `android.util.Patterns.EMAIL_ADDRESS`. If any token fails, or no token is left, it returns null; otherwise it returns the addresses as an array. Keeping it static and free of view access makes it easy to test directly. `Patterns` ships with the platform, so the only new import is `android.util.Patterns`.

When parsing fails, `onClick` calls `setError` on `mEmailView`, requests focus and breaks without touching the loader. No progress is shown and no file is written. An EditText clears its error as soon as the user edits the text, so no extra listener is needed. I also call `setError(null)` on a valid tap, so a stale error never sits next to a successful export. The error text is a plain string constant. The translated labels come from the dictionary, and no dictionary key for this message is known to exist, so inventing a key would probably just return nothing.

Once parsing succeeds, `onClick` stores the array in a new field, `mRecipients`. This changes a documented behaviour: the comment above `dispatchEmailIntent` says the recipient is whatever is in the field when the file is ready. With validation on the tap, using the checked list from the tap is the only consistent choice. Otherwise a user could clear the field while the export runs and get an unchecked recipient again. That comment has to be rewritten to match.

One case needs care. A loader can outlive its fragment instance, so after a rotation `onLoadFinished` may reach a fresh `Tab3EmailFragment` whose `mRecipients` is still null. In that case `dispatchEmailIntent` parses the field again. The field is probably restored, or refilled with the account's default address by `onDictionaryLoaded`. If that parse also fails, it falls back to an empty array, so the chooser still opens and the user can type a recipient in the mail app rather than losing the export. A null `EXTRA_EMAIL` would be worse than an empty one, which is why I fall back to an empty array.

I considered checking inside `dispatchEmailIntent` alone. That would leave the pointless file export in place and would put the error after a progress cycle. I also considered applying the same check to the server button. `EmailFromServerTask` does not read the field at all; it sends account user data to the server. Changing that request would alter what the server receives, so the server path stays as it is.

Under the new code, an empty field or a field with only spaces sets the error and starts nothing. Two valid addresses separated by ", " give a two-element `EXTRA_EMAIL` array. "a;b" style lists with a semicolon split the same way. A single word without an at sign is rejected. A single valid address behaves as before, except that leading and trailing spaces are trimmed.

Nothing else changes. The chooser title, the `text/csv` type, the stream Uri and destroying the loader in `onLoadFinished` all stay as they are. The server button's disable and re-enable timing is untouched. The test that fetches the fragment through `App.page` and clicks `email_from_server` is unaffected. A test should pin down `parseRecipients`: null for empty text, whitespace-only text and a bare word, and the right array for comma-, semicolon- and space-separated lists. It should also check that tapping the device button with an invalid field sets an error on `recipient_email` and starts no loader.

@@ -20,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +63,64 @@
 	 */
 	private static final int LOADER_ID = 0;
 
+	/**
+	 * Several recipients may be entered, separated by commas, semicolons or whitespace.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
+	private static final String INVALID_RECIPIENT_ERROR = "Invalid email address";
+
 	private TextView mTitleView;
 	private TextView mDeviceNumberView;
 	protected EditText mEmailView;
 	private Button mButtonFromDevice;
 	private Button mButtonFromServer;
 
-
-	/**
-	 * The recipient is whatever is in the email field when the file is ready, not when the button
-	 * was pressed.
+	/**
+	 * Recipients checked when the device button was pressed; null until then.
+	 */
+	private String[] mRecipients;
+
+
+	/**
+	 * Splits the text into email addresses. Returns null if there is no address or if any of
+	 * them is not a valid email address.
+	 */
+	static String[] parseRecipients(String text) {
+		final List<String> recipients = new ArrayList<String>();
+		for (String token : text.trim().split(RECIPIENT_SEPARATORS)) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(token).matches()) {
+				return null;
+			}
+			recipients.add(token);
+		}
+		if (recipients.isEmpty()) {
+			return null;
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/**
+	 * The recipients are the ones checked when the button was pressed, not whatever is in the
+	 * email field when the file is ready.
 	 */
 	private void dispatchEmailIntent(File file) {
 
-		final String recipient = mEmailView.getText().toString();
+		String[] recipients = mRecipients;
+		if (recipients == null) {
+			// A result delivered to a recreated fragment has no recipients from the tap, so the
+			// field is read again.
+			recipients = parseRecipients(mEmailView.getText().toString());
+		}
+		if (recipients == null) {
+			recipients = new String[0];
+		}
 
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/csv");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 
 		// The file Uri is readable by the email app because the loader made the cache file
 		// world-readable.
@@ -195,6 +236,15 @@
 		switch (v.getId()) {
 
 		case R.id.email_from_phone:
+			final String[] recipients = parseRecipients(mEmailView.getText().toString());
+			if (recipients == null) {
+				// No file is built until the field holds only valid addresses.
+				mEmailView.setError(INVALID_RECIPIENT_ERROR);
+				mEmailView.requestFocus();
+				break;
+			}
+			mRecipients = recipients;
+			mEmailView.setError(null);
 			// restartLoader replaces any previous loader with this id, so each tap writes a fresh
 			// file.
 			getLoaderManager().restartLoader(LOADER_ID, null, this);
